When picking an image for a misc counter, the dialog gives almost no feedback about the chosen path. A file outside the FC library directory previews just like a good one, and the user learns it is unusable only on pressing OK. If a path fails to load, the previous picture stays on screen as if it still applied. Please show a short text under the preview that says the file does not exist, lies outside the library or is not a readable image, or else gives its size in pixels. A failed load should leave no old picture. What OK accepts stays as it is.

The preview is the only feedback this dialog gives while a path is being entered, and it says very little. pathSelectorUpdated loads whatever the selector holds and, on success, puts the image into icon. It never asks whether the file is one the dialog can use, although the comment at the top says that on OK the file must exist under the FC library directory. So a picture from somewhere else looks fine until OK is pressed.

The failure branch has a second gap. It sets previewLoaded to false and calls repaint, with a remark that this erases the previous image. It does not: icon still holds the old image, and the label that was built around icon paints it again. A text saying that the current path is unusable would sit beneath a picture from the path before it, so the two have to be settled together.

I want one line of text under the picture, refreshed each time the listener is called. A message box from the listener would be wrong, because it runs as the path changes and would interrupt someone halfway through typing. Refusing the path at that moment is no better, since the decision belongs to OK. A label informs without blocking, and handleOk can stay exactly as it is, along with what gets stored.

For the wording I take the most basic obstacle first. If the path is not an existing file, nothing else about it matters. If it exists but Util.inLibrary says no for "FC", that is what the user has to fix, even when the picture itself is fine, so that text wins over the size. Only then does it matter whether an image came out of the file, and if one did, its width and height are the useful thing to show for a counter.

Removing the old picture is best done on the label. Setting its icon to null on failure and back to icon on success leaves the ImageIcon object alone, so nothing else that reads icon meets a null image. It does mean the label needs a field instead of being created anonymously where it is added. Both labels have to exist before the listener is installed, because the branch for a piece that already has a counter file calls setPath right afterwards, and that may well notify the listener. I also leave the new fields without initialisers, like their neighbours: the superclass constructor probably calls getAdditionalFields, and an initialiser would then overwrite the labels afterwards.

Take a 40 by 30 image under the library, followed by a path to a file that does not exist, where loadImage presumably throws. Today the first shows the picture and nothing more, and the second leaves that same picture in place. With the change the first shows the picture with "40 x 30 pixels" below it, and the second shows no picture and "Not an existing file." The same 40 by 30 image outside the library still previews, but the line reads "Not under the FC library directory."

Two edge cases need care. An ImageIcon made from something that is not an image can report a width of -1 without any exception, so a width below 1 counts as unreadable instead of being printed as a size; previewLoaded is still set to true there, as it is now. The other is the path itself: getPath is called inside the try today, so a failure there is swallowed. I keep the call inside and start path as null, and the description treats null as not an existing file, so the listener gains no new way to throw on that account.

A test should feed the listener a usable image, a missing path, an image outside the library and a text file inside it, and pin the line shown for each. It should also check that the picture is gone after a failed load and comes back with the next good path, since that depends on the icon being restored. Finally, previewLoaded should be false after a load that throws and true after one that returns, just as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a misc counter. If the counter already has a file, only the superclass fields are shown
- * and handleOk accepts them as they are; otherwise a file selector with a live preview is added.
+ * and handleOk accepts them as they are; otherwise a file selector with a live preview is added,
+ * and a line under the preview tells what is wrong with the chosen file or how large its image is.
  * On OK the chosen file must exist under the FC library directory, and it is stored relative to
  * that directory with a '~' prefix.
  */
@@ -33,6 +34,14 @@
     ImageIcon icon;
     boolean previewLoaded;
     /**
+     * Shows icon, or nothing when the current path could not be loaded.
+     */
+    JLabel previewLabel;
+    /**
+     * The line under the preview, see describeSelection.
+     */
+    JLabel previewInfo;
+    /**
      * Set when the piece already had a counter file; handleOk then skips all path checks.
      */
     boolean hiddenFileField;
@@ -45,6 +54,8 @@
         JPanel pnl = new JPanel();
         FCGenericMisc kit = (FCGenericMisc)gp;
 	    	icon = new ImageIcon();
+        previewLabel = new JLabel(icon);
+        previewInfo = new JLabel("No file chosen yet.");
         imageFile = new PathSelector("Enter ship counter-image filename: ",JFileChooser.FILES_ONLY);
         imageFile.setPathSelectorListener(this); // Installed to listen for when text field changes and a valid file name is given then generate the new preview image
         if (kit.getCounterFile() != null) {
@@ -54,25 +65,51 @@
         }
         pnl.setLayout(new BoxLayout(pnl,BoxLayout.Y_AXIS));
         pnl.add(imageFile);
-        pnl.add(new JLabel(icon));
+        pnl.add(previewLabel);
+        pnl.add(previewInfo);
         return addSuperComponent(super.getAdditionalFields(),pnl);
     }
 
     /**
-     * A successful load replaces the preview image.
+     * A successful load replaces the preview image, a failed one removes it. The line under the
+     * preview is brought up to date in both cases.
      */
     public void pathSelectorUpdated(PathSelector obj) {
+        String path = null;
         ImageIcon ic = null;
         try {
-            ic = Util.loadImage(obj.getPath(),false);
+            path = obj.getPath();
+            ic = Util.loadImage(path,false);
         } catch (Throwable t) {
             previewLoaded = false;
+            previewLabel.setIcon(null);
+            previewInfo.setText(describeSelection(path,null));
             repaint(); // repaint to erase previous image ...
             return;
         }
         icon.setImage(ic.getImage());
+        previewLabel.setIcon(icon);
+        previewInfo.setText(describeSelection(path,ic));
         previewLoaded = true;
         repaint();
+    }
+
+    /**
+     * Tells what is wrong with the chosen path, or the size of its image if nothing is.
+     * The loaded image is null when loading failed.
+     */
+    private String describeSelection(String path, ImageIcon loaded) {
+        if (path == null || !new File(path).isFile()) {
+            return "Not an existing file.";
+        }
+        if (!Util.inLibrary(path, "FC")) {
+            return "Not under the FC library directory.";
+        }
+        // An icon made from something that is not an image has a width of -1
+        if (loaded == null || loaded.getIconWidth() < 1) {
+            return "Not a readable image.";
+        }
+        return loaded.getIconWidth() + " x " + loaded.getIconHeight() + " pixels";
     }
 
     public void handleOk(ActionEvent evt) {
